A search result row can currently be identified only by its id, and content rows take that id from their content. If the same content is both the top hit and an ordinary result, the two rows cannot be told apart by id. Let search rows say whether they stand for the same list row, so that list updates can match rows reliably. Existing ids must stay as they are.

The only identity that every SearchItem has today is its id. The comment above that property says that non-content rows use fixed negative ids and that content rows take the id of their content. Both Content.Item and Content.TopHit do exactly that with content.id. The id therefore identifies the content, not the row. When one piece of content is both the top hit and an ordinary result, two different rows answer with the same id. Content from two sections may also share a number, since teams and players probably come from separate id series, but that still has to be checked.

I want the rows themselves to answer the question, through isSameRow on SearchItem. The obvious alternative is to derive a different id for top hits, for example by negating it or adding an offset. I reject that because the negative range already belongs to the non-content rows, and because other code may rely on the id being the content's id. Equality of the data classes is no substitute either: it also compares what the row shows, so a row whose content has been refreshed would look like a new row. The id properties and both tracking values stay as they are, so EditAction.AddItem, which takes a SearchItem.Content, is unaffected.

The default implementation serves the non-content rows. It requires that the other row is not Content and that the ids are equal. The first condition keeps the answer symmetric, because a content row never matches a non-content row, even if some content had a negative id. Item and TopHit each accept only their own type, then compare the id and the section that the content came from. Item can use its own sectionTrackingValue for that. TopHit cannot, because its value is always SearchSection.TopResult.trackingValue and would not separate any two top hits, so it reads the section from content.trackingInfo.

Take content with id 42 whose section value is "teams", wrapped once as TopHit and once as Item. Today both ids are 42, so a comparison by id treats them as one row. With isSameRow the answer is false in both directions, while two Item rows around that content give true. Now take two Item rows with id 7, one with the section value "teams" and the other with "players". Their ids are equal today, but isSameRow returns false.

A test should pin down both examples, the symmetry between content and non-content rows, and two top hits that share an id but come from different sections. It should also check that two EmptySearch rows with different search requests still count as the same row, since only their text differs. Whatever code matches rows during list updates, probably the adapter's diffing, has to call isSameRow instead of comparing ids before users benefit. That is a separate step, and until then nothing behaves differently.

@@ -14,6 +14,15 @@
 sealed class SearchItem {
     // Non-content rows use fixed negative ids; content rows take the id of their content.
     abstract val id: Long
+
+    /**
+     * Tells whether this and [other] stand for the same row of the list, even if what the row
+     * shows has changed. The id alone does not settle this for content rows: the same content can
+     * be both a top hit and an item, and both rows then have the same id.
+     */
+    open fun isSameRow(other: SearchItem): Boolean {
+        return other !is Content && id == other.id
+    }
 
     sealed class Header : SearchItem() {
         abstract val title: Int
@@ -56,6 +65,15 @@
             override val id: Long = content.id
 
             override val sectionTrackingValue: String = content.trackingInfo.sectionTrackingValue
+
+            /**
+             * Content from different sections may share an id, so the section has to match too.
+             */
+            override fun isSameRow(other: SearchItem): Boolean {
+                return other is Item &&
+                    id == other.id &&
+                    sectionTrackingValue == other.sectionTrackingValue
+            }
         }
 
         /**
@@ -66,6 +84,17 @@
             override val id: Long = content.id
 
             override val sectionTrackingValue: String = SearchSection.TopResult.trackingValue
+
+            /**
+             * Compares the section that the content came from, because [sectionTrackingValue] is
+             * the same for every top hit.
+             */
+            override fun isSameRow(other: SearchItem): Boolean {
+                return other is TopHit &&
+                    id == other.id &&
+                    content.trackingInfo.sectionTrackingValue ==
+                    other.content.trackingInfo.sectionTrackingValue
+            }
         }
     }
 
